The side menu tests fail with bare messages that do not say which step went wrong. The toggle test checks the main body's edge five times against the same two values, so a failure reads only "expected X but was Y". Nothing says whether the left button, the menu key or the back key broke it. The cache test likewise gives no context about the file it wrote or about which of its checks failed. Each failure should name its step and the expected menu state. The test should also confirm that the menu really opened before it tests back.

The toggle test clicks the title's left button twice and sends the menu key twice. After each action it calls `assertEquals(open, shift(home))` or `assertEquals(0, shift(home))`. `open` is the `sliderMenuWidth` dimension in pixels. `shift` idles the main looper and returns the left edge of `main_body`. Then it sends the menu key once more, sends back, and checks that the edge is 0, that `toast()` is null and that the activity is not finishing. None of these assertions carries a message.

Because the same two expected values appear five times, a JUnit failure such as "expected:<0> but was:<N>" could come from the second button click, the second menu key or the back key. The stack trace's line number is the only way to tell them apart. The reader also has to work out that 0 means closed and N means open. The top-of-file comment explains this, but the failure output does not.

The back step has a weaker point. The third menu key is sent and back follows at once, with no check that the menu actually opened. If the third menu key failed to open the menu, the back assertion would still pass, since the edge would be 0 anyway. The no-toast check would then prove nothing about back closing the menu. An assertion that the menu is open before back is sent makes the back step meaningful, and its failure message points at the menu key rather than at back. Calling `shift` there idles the looper between the two keys. The earlier pairs already follow a menu key with an idle and then another key, so this is the same sequence the test uses successfully above.

I also want to guard against a zero menu width. If `sliderMenuWidth` resolved to 0, every "open" and "closed" assertion would compare against 0, and the test would pass whatever the menu did. A short `assertTrue` on `open > 0` with a message that prints the width makes that visible up front. It needs a new static import of `assertTrue` next to the existing ones.

Rather than spell out a long message at each of the six menu checks, I plan a small private helper, `assertMenu(step, opened, open, home)`. It computes the expected edge as `open` or 0 and calls `assertEquals` with a message naming the step, the word "open" or "closed", the expected edge and the menu width. It passes `shift(home)` as the actual value. Java evaluates the message before `shift`, but the message uses only values already known, so idling still happens exactly once per check, just as it does now. The alternative of inlining messages at each call site would repeat the same string building six times and drift over time.

Take the second left-button click as an example. Today, if the menu stayed open, the output is "expected:<0> but was:<W>", where W is the width. With the helper it becomes "second leftButton click: side menu should be closed (main_body left edge 0, menu width W) expected:<0> but was:<W>". That names the action and makes clear that W is the open position. A correctly behaving run produces no output in either version.

The remaining assertions in the toggle test get plain messages. The null toast check says that back with the menu open should not show a toast. The `isFinishing` check says that back should not finish home. Their conditions stay exactly as they are.

In the cache test the three `assertEquals` calls and the `assertFalse` get messages. The first one includes `picture.length()` and `picture.getParent()`. If the menu shows something other than "3.00M", the output then shows whether the file really held 3 << 20 bytes and where it was written. That separates a write problem from a counting problem. `picture.length()` is read before the click, while the file still exists, because this assertion is a statement that runs before the click. The post-click size check and the existence check name what they test, and the existence message prints the file path.

All expected values, comparisons and the order of actions stay as they are. The only behavioural additions are two new checks: the positive width guard, and the open state before back. No assertion is loosened or dropped. The `key` helper and `shift` stay unchanged, and the file's header comment about reading the left edge after the looper runs remains accurate.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -36,11 +37,14 @@
         Files.write(picture.toPath(), new byte[3 << 20]);
         HomePageActivity home = startHome();
         View item = home.findViewById(R.id.menuView).findViewById(R.id.menuItem_05);
-        assertEquals("3.00M", text(item, R.id.fileSize));
+        // The message records the file's size and folder so a wrong count can be told apart from a
+        // failed write.
+        assertEquals("cache size before clearing, with " + picture.length() + " bytes in "
+                + picture.getParent(), "3.00M", text(item, R.id.fileSize));
         item.performClick();
-        assertEquals("缓存清除成功！", toast());
-        assertEquals("0.00M", text(item, R.id.fileSize));
-        assertFalse(picture.exists());
+        assertEquals("toast after clicking the cache item", "缓存清除成功！", toast());
+        assertEquals("cache size shown after clearing", "0.00M", text(item, R.id.fileSize));
+        assertFalse("cached picture still on disk after clearing: " + picture, picture.exists());
     }
 
     /** J28: the title's left button and the menu key open and close the side menu; back closes it without the exit toast. */
@@ -49,22 +53,26 @@
         HomePageActivity home = startHome();
         // The open offset is the menu width, read from a dimension resource in pixels.
         int open = home.getResources().getDimensionPixelSize(R.dimen.sliderMenuWidth);
+        // With a zero width, open and closed would both read as 0 and every check below would pass.
+        assertTrue("sliderMenuWidth is " + open + " px, so open and closed cannot be told apart",
+                open > 0);
         View left = home.findViewById(R.id.leftButton);
         left.performClick();
-        assertEquals(open, shift(home));
+        assertMenu("first leftButton click", true, open, home);
         left.performClick();
-        assertEquals(0, shift(home));
+        assertMenu("second leftButton click", false, open, home);
         key(home, KeyEvent.KEYCODE_MENU);
-        assertEquals(open, shift(home));
+        assertMenu("first menu key", true, open, home);
         key(home, KeyEvent.KEYCODE_MENU);
-        assertEquals(0, shift(home));
-        // Opens the menu so that the back key below has a menu to close.
+        assertMenu("second menu key", false, open, home);
+        // Opens the menu so that the back key below has a menu to close, and checks that it did.
         key(home, KeyEvent.KEYCODE_MENU);
+        assertMenu("third menu key, before back", true, open, home);
         key(home, KeyEvent.KEYCODE_BACK);
-        assertEquals(0, shift(home));
+        assertMenu("back key with the menu open", false, open, home);
         // No toast shows that back only closed the menu and did not start the exit prompt.
-        assertNull(toast());
-        assertFalse(home.isFinishing());
+        assertNull("back key with the menu open should not show a toast", toast());
+        assertFalse("back key with the menu open should not finish home", home.isFinishing());
     }
 
     private static void key(HomePageActivity home, int code) {
@@ -79,4 +87,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return home.findViewById(R.id.main_body).getLeft();
     }
+
+    /**
+     * Checks the menu state after a step. A failure names the step, the expected state and the
+     * menu width, so the five toggles are not told apart only by line number.
+     */
+    private static void assertMenu(String step, boolean opened, int open, HomePageActivity home) {
+        int expected = opened ? open : 0;
+        assertEquals(step + ": side menu should be " + (opened ? "open" : "closed")
+                + " (main_body left edge " + expected + ", menu width " + open + ")",
+                expected, shift(home));
+    }
 }
